The About screen test says each action starts its intent, but it never checks that only the expected intents are started. A Clefs click that starts two intents, a stray third intent from the icon buttons, or a Back click that also launches something would all pass. A missing mail or market intent shows up only as a bare NullPointerException. The test should pin down exactly how many intents each action starts and fail with clear messages.

The test reads intents from the About activity's shadow queue. After the Clefs click it takes only the next started intent and checks its action, data and package, so anything left in the queue is never looked at. The next step drains the queue into `mail` and `market`. Every intent whose action is not ACTION_SEND goes to `market`, and the last such intent wins. If the Clefs click left a second intent behind, or one icon button started two, that extra intent either vanishes or replaces the real market intent without anyone noticing. The closing comment says Back finishes the activity "instead of starting anything", but only `isFinishing()` is asserted. Nothing checks that nothing was started.

Take a concrete case. Suppose the Clefs click queued the store intent plus a browser fallback, and the icon buttons behaved correctly. Today the fallback is drained with the icon intents. It is not ACTION_SEND, so it lands in `market` before the real one, because intents are read in the order they were started. Since it comes first, the real market intent replaces it and the test passes with an extra launch. Under the sharper checks, the `assertNull` after the Clefs assertions fails straight away with "Clefs started more than one intent". In another case the contact button starts nothing. `mail` stays null and today the test dies with a NullPointerException at `mail.getType()`. With the new checks it fails on the count of 1 versus 2, with a message that names the icon buttons.

The drain loop already exists for order independence, so I keep it and only count inside it. Then I assert that the count is 2 and that `mail` and `market` are both non-null. Two intents with both slots filled means exactly one of each, and no stray intent can hide. I could collect the intents into a list through a helper, but that needs new imports and a new method just to get a count. A counter in the loop says the same thing in the place where the sorting happens. After Back, one `assertNull` on the next started activity turns the existing comment into a check, and I reword that comment so it says what is actually asserted.

The only new imports are `assertNull` and `assertNotNull` from the JUnit `Assert` class the file already uses. Nothing else in the file changes behaviour. The click helper, the Clefs assertions, the mail and market field checks and the FLAG_ACTIVITY_NEW_DOCUMENT check all stay exactly as they are. No check is loosened.

One edge case is that `getNextStartedActivity` removes what it returns. The `assertNull` after Clefs therefore runs after the Clefs intent has been consumed, and it only sees intents beyond the first. For the same reason the final `assertNull` after Back sees only intents started by Back, because the drain loop has already emptied the queue.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,9 @@
         assertEquals(Intent.ACTION_VIEW, clefs.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.elsania.clefs", clefs.getDataString());
         assertEquals("com.android.vending", clefs.getPackage());
+        // The Clefs action starts exactly one intent; anything left behind would be mistaken for
+        // one of the intents the next two clicks start.
+        assertNull("Clefs started more than one intent", shadowOf(activity).getNextStartedActivity());
 
         // The contact button and the rate button both carry the icon's description.
         String icon = activity.getString(app.res.ids.StyleIds.fourthStyleId);
@@ -78,11 +83,17 @@
         click(activity, icon, 1);
         Intent mail = null;
         Intent market = null;
+        int count = 0;
         // The queue is drained until it returns null, and each intent is sorted by its action, so
-        // the test does not depend on which button came first.
+        // the test does not depend on which button came first. Counting them makes sure the two
+        // clicks started two intents, so a stray one cannot quietly take the place of the other.
         for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            count++;
             if (Intent.ACTION_SEND.equals(intent.getAction())) mail = intent; else market = intent;
         }
+        assertEquals("the two icon buttons should start two intents", 2, count);
+        assertNotNull("no ACTION_SEND intent was started", mail);
+        assertNotNull("no market intent was started", market);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -91,7 +102,9 @@
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0);
 
         click(activity, "Back", 0);
-        // Back ends the screen by finishing the activity instead of starting anything.
+        // Back ends the screen by finishing the activity, and it starts nothing: the queue was
+        // drained above, so any intent now would come from the Back click.
         assertTrue(activity.isFinishing());
+        assertNull("Back should not start an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
